The parameter list reads the device registers once when the screen opens and afterwards only when the user pulls to refresh. Values shown for a live device therefore go stale after a few seconds. Someone who leaves the screen and comes back sees old numbers without any hint that they are old. The list should keep itself current while it is in the foreground, re-reading on a steady interval without flashing the spinner. Reading should stop while the screen is in the background, and a catch-up read should come on return. A category with nothing the user may read should not be polled.

Today the activity starts exactly one read run by itself. onPostCreate switches the refresh spinner on and calls listFragment.startReading(). The fragment reports the end of that run through RefreshCallback.onRefreshDone, which only turns the spinner off. After that nothing reads again unless the user swipes, and the swipe listener calls startReading once more. For a screen that shows values of a running device this is thin. The numbers are a snapshot of the moment the screen opened, and nothing on screen says how old they are.

What I want is an automatic refresh loop that lives in the activity. The activity is the only place that knows about lifecycle, and the class comment already describes it as the owner of run starts and spinner handling. The fragment's public surface here is setCategory, setListener, startReading and the callback. That surface is enough: the activity can start a run and learn when it ends, and that is all a loop needs.

The first design choice is when the next automatic run should start. A fixed-rate timer that fires every N seconds no matter what is simple, but it would start a run while the previous one is still going. The fragment's run counter would then drop the older run, so on a slow link the list might never finish a single run. I will instead chain the runs. onRefreshDone schedules the next run a fixed pause after the current one ends. Runs can then never overlap, and a slow device just gets fewer reads. I pick a pause of 10 seconds and keep it in one constant so it is easy to tune.

Bookkeeping lives in a few fields. A Handler on the main thread posts a Runnable that starts a silent run. A resumed flag tells whether the activity is in the foreground, and a reading flag is true from the start of a run until onRefreshDone. hasReadableItems says whether polling makes sense at all, and lastRunDoneAt records the elapsedRealtime value at which the last run finished. I use SystemClock.elapsedRealtime rather than wall-clock time because a user changing the clock must not make the catch-up logic think the data is fresh or ancient.

All run starts go through one helper, startRun(showSpinner). It removes any pending automatic task, sets reading to true, optionally turns the spinner on, and calls startReading. reading has to be set before startReading is called. If the fragment ever reports completion synchronously, onRefreshDone then clears the flag correctly instead of having it set back to true afterwards. onPostCreate calls startRun(true), which keeps the current behaviour of the first read. The swipe listener calls startRun(false), because SwipeRefreshLayout has already shown the spinner itself. The automatic task also uses startRun(false). A spinner that pops up every ten seconds would be distracting and would suggest the user had done something.

onRefreshDone now clears reading, stores lastRunDoneAt, turns the spinner off as before, and schedules the next automatic run one full interval out. Turning the spinner off after a silent run does no harm, because it was already off. So the rule in the class comment still holds: every spinner start is paired with a run that ends by turning it off. I will reword that comment so it also describes the silent runs and the pause handling.

Lifecycle is where this can go wrong. In onPause I clear resumed and remove the pending task, so no register traffic starts while another screen is on top. A run already in flight is allowed to finish. Its onRefreshDone then calls the scheduling helper, which refuses to post because resumed is false. In onResume I set resumed and, if no run is in progress, schedule the next run with a delay equal to the interval minus the time since the last run ended. The helper clamps that value at zero, so a long absence gives an immediate read. In onDestroy I remove all callbacks and messages from the handler, so a posted Runnable cannot reach the fragment after the activity is gone.

The first onResume comes right after onPostCreate. At that point reading is already true, because startRun(true) has just been called, so onResume does not schedule anything and the first run schedules the next one when it ends. lastRunDoneAt starts at 0. That value only matters if onResume sees reading false before any run has finished, and given the order onCreate, onPostCreate, onResume, that should not happen.

For empty categories the comment in initData already explains what happens. When the name is empty or unknown, the fragment gets no category and its run ends on the first message. The same effectively holds when the user level filters out every item. Polling such a category every ten seconds would only send pointless requests. So initData sets hasReadableItems to whether the filtered list is non-empty, and the scheduling helper posts nothing when it is false. hasReadableItems defaults to false, so an unknown category never polls. The first read and swipe-to-refresh still work exactly as today for these cases, so nothing a user can do now stops working.

Interaction with swiping needs a check. If the user swipes while a silent run is in progress, startRun removes any pending task and starts a new run. The fragment's run counter drops the silent run, and the swipe run ends with onRefreshDone, which hides the spinner and schedules the next automatic run. The automatic task itself checks both resumed and reading before it starts anything. A stale post therefore cannot stack a second run on top of a swipe run. If the fragment never calls back for some run, reading stays true and the loop stops. That matches today's failure mode, where the spinner simply stays on.

Take an example where the user level is 2 and the category has three items, two of them readable. Today the screen reads once on open and again only on a swipe. With the loop, it reads on open, then 10 seconds after each run ends while the screen stays in front. If the user leaves 4 seconds after a run ended and returns 30 seconds later, onResume computes 10000 minus about 34000, which clamps to 0, and a silent read starts at once. If they return after only 6 seconds in total, the next read comes about 4 seconds later. For an unknown category name, both today and afterwards there is one run on open and then silence apart from swipes.

One open point still has to be checked. The fragment probably shows values only and does its editing in a separate dialog or screen. If it let the user type directly into list rows, a silent refresh could overwrite input mid-edit. From how the fragment is driven here, read runs that fill the list, that seems unlikely. The activity needs two new imports, android.os.Handler and android.os.SystemClock. No public name changes: start(Activity, String) and the extra key stay as they are, so CategoryListActivity keeps launching the screen the same way.

A test should pin down several things. After a run completes with the activity resumed, exactly one automatic run is posted one interval later and does not turn the spinner on. Pausing prevents any further run, and resuming after more than an interval starts one immediately. A category with no readable items never gets an automatic run. A swipe during a silent run leaves exactly one pending automatic task after the swipe run finishes. Destroying the activity must leave the handler with no pending tasks.

@@ -4,13 +4,18 @@
  * onPostCreate then starts the first register read with the refresh spinner showing. The fragment
  * reports the end of each read run through RefreshCallback, which hides the spinner. A
  * pull-to-refresh starts a new run, so every spinner start is paired with a run that ends by
- * turning it off.
+ * turning it off. While the activity is in the foreground and the category has readable items,
+ * the end of each run also schedules a silent run (no spinner) one interval later; runs are
+ * chained, never overlapped. Pausing cancels the pending run, and resuming reads at once if the
+ * values are older than one interval.
  */
 package com.torverel.sunaccess.ui.more.config;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -31,10 +36,32 @@
 
 public class ParamListActivity extends BaseActivity {
 
+    /**
+     * Pause between the end of one read run and the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+
     private TextView titleView;
     private ImageView backButton;
     private ParamListFragment listFragment;
     private VerticalSwipeRefreshLayout refreshLayout;
+    private final Handler refreshHandler = new Handler();
+    // True while the activity is in the foreground; automatic runs only happen then.
+    private boolean resumed;
+    // True from the start of a run until the fragment reports its end.
+    private boolean reading;
+    // False when the category is unknown or the user level may read none of its items.
+    private boolean hasReadableItems;
+    // elapsedRealtime of the last finished run, 0 before the first one ends.
+    private long lastRunDoneAt;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && !reading) {
+                startRun(false);
+            }
+        }
+    };
 
     /**
      * As in CategoryListActivity, only the category name travels in the intent.
@@ -61,10 +88,35 @@
         super.onPostCreate(savedInstanceState);
         // The spinner is switched on by hand because this first read is not started by a swipe;
         // onRefreshDone switches it off again.
-        refreshLayout.setRefreshing(true);
         // This runs after onCreate, so the category handed over in initData is already set on the
         // fragment when the first read starts.
-        listFragment.startReading();
+        startRun(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Right after onPostCreate the first run is still going and schedules the next one itself
+        // when it ends. After a return to the screen, a run is due at once if the values are
+        // older than one interval.
+        if (!reading) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRunDoneAt));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A run already in flight may finish, but it schedules nothing while paused.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -95,6 +147,8 @@
                     }
                 }
                 category.setItems(list);
+                // Nothing to poll if every item was filtered out.
+                hasReadableItems = !list.isEmpty();
                 listFragment.setCategory(category);
                 titleView.setText(category.getDescription());
             }
@@ -113,17 +167,41 @@
         listFragment.setListener(new ParamListFragment.RefreshCallback() {
             @Override
             public void onRefreshDone() {
+                reading = false;
+                lastRunDoneAt = SystemClock.elapsedRealtime();
                 refreshLayout.setRefreshing(false);
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Each swipe starts a new run; a run still in progress is dropped by the
-                // fragment's run counter.
-                listFragment.startReading();
+                // fragment's run counter. The swipe has already shown the spinner.
+                startRun(false);
             }
         });
     }
 
+    /**
+     * Starts a read run. Any pending automatic run is cancelled, since this run schedules the
+     * next one when it ends.
+     */
+    private void startRun(boolean showSpinner) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // Set before startReading so a run that ends at once still leaves reading false.
+        reading = true;
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
+        listFragment.startReading();
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed && hasReadableItems) {
+            refreshHandler.postDelayed(autoRefreshTask, Math.max(0, delayMs));
+        }
+    }
+
 }
